The video cache class reads more awkwardly than its job needs. Each feed entry is copied into one shared set of values that is cleared after every insert. A variable called title holds the URL and the thumbnail in turn. The same parse-text-as-number call is spelled out four times. Names left over from photos still describe video data. The cursor is passed through a spare temporary, and the reopen check in clear() duplicates open(). I want these spots written plainly, with the same rows, ordering, exceptions and reopen behaviour as today.

Today insertVideos takes the raw feed text in a parameter named photoData, parses it, and pulls the "Videos" array into jsonPhotosArray. It creates one ContentValues before the loop. For every entry it fills that object field by field, inserts it, and then calls cv.clear() so the next entry starts empty. The text fields go through a local called title, which in turn holds the video URL, the real title and the thumbnail URL. The four numeric columns (id_video, id_app, disabled, video_order) are each read with Integer.parseInt(focusedNode.getString(...)) written out in full.

None of this is wrong, but each piece makes the reader stop. Reusing one ContentValues and clearing it is a habit from avoiding allocations. Here it only couples one iteration to the next: forgetting the clear is harmless only because every entry puts all seven columns before its insert. The title variable is the worst part. A line such as cv.put(VideoHelper.video_url, title) looks like a bug at first glance, even though it is correct. The photo naming is a leftover that describes the wrong kind of data.

What I want is one fresh ContentValues per entry, declared inside the loop right where it is filled. Text columns should go straight from video.getString(...) into cv.put with no intermediate variable. The numeric columns should go through a small private static helper that wraps Integer.parseInt(node.getString(key)). The helper is declared to throw JSONException, so the method's existing catch still handles a missing key. I also rename the parameter to videoData and the array to videosArray. Parameter names are not part of a Java call site, so the fragment's call insertVideos(response[1]) compiles unchanged.

I consider replacing the parse with JSONObject.getInt, which is the idiom the JSON library offers, and I reject it. getInt coerces differently from Integer.parseInt on string values. A value it cannot read comes out as a JSONException, not a NumberFormatException. The Javadoc above insertVideos promises that a non-numeric id, flag or order value throws an uncaught NumberFormatException, while a JSONException is logged and ends the loop. Switching would move bad numbers from crashing to being silently logged. That changes behaviour, which this cleanup must not do. Keeping parseInt inside the helper preserves that contract exactly, so the Javadoc stays true.

I also consider driving the mapping from an array of column names with a set marking the numeric ones. That would shrink the body further, but it hides the types of the columns behind a lookup. It also makes it easy to disturb the order in which fields are read. So I keep seven explicit cv.put lines in the current order: id_video, video_url, id_app, title, thumb_url, disabled, video_order. The order matters for which exception fires first when an entry has several problems.

As a concrete case, take the entry {"id_video":"7","video_url":"u","id_app":"3","title":"T","thumb_url":"t","disabled":"0","video_order":"2"}. Under the present lines it becomes a row with id_video 7, video_url "u", id_app 3, title "T", thumb_url "t", disabled 0, video_order 2. Under the new lines the same values go into a freshly made ContentValues, and the inserted row is identical. Now take an entry whose "disabled" is "no". Both versions insert nothing for it and throw a NumberFormatException out of insertVideos. The new one simply has the helper as one more stack frame.

A missing key behaves the same way too. Suppose the third entry lacks "title". The first two rows are already inserted. getString throws JSONException, the catch logs it, and the loop ends. In the old code the partly filled shared cv was then discarded. In the new code the partly filled per-entry cv goes out of scope. Either way no partial row reaches the table. I deliberately do not wrap the loop in a transaction, because that would roll back the earlier rows and change what the fragment sees after a bad feed.

getVideos has a smaller version of the same problem. It declares Cursor cursor = null, queries into a second variable c, and, if c is not null, moves it to the first row and copies it into cursor before returning. Both variables always end up holding the same value, null or the cursor. I collapse this to a single cursor: query, call moveToFirst when it is not null, return it. The null check stays, so the result is identical. The reopen check at the top of getVideos stays exactly as it is, including its lack of a null test, and so does the comment about ascending video_order.

clear() repeats the condition database == null || !database.isOpen() and the getWritableDatabase call word for word from open(). Calling open() instead says the same thing once. The class comment still holds, because clear() still reopens a closed handle. The fragment's sequence of clear() followed by insertVideos before a reload works as before.

Nothing outside this class needs to change. The public methods keep their names, parameter types and return types, and the stored rows are the same, so no saved database is affected.

A test should load a feed of two or three entries with video_order values out of sequence. It should check that getVideos returns them in ascending video_order with every column intact, and that a second entry never inherits columns from the first. It should also confirm that a non-numeric "disabled" still escapes as NumberFormatException. A missing key should leave only the earlier rows in the table, and clear() on a closed handle should reopen it and empty the table.

@@ -43,57 +43,53 @@
 	 * logged and ends the loop, while a non-numeric id, flag or order value throws a
 	 * NumberFormatException that is not caught here.
 	 */
-	public void insertVideos(String photoData) {
+	public void insertVideos(String videoData) {
 		try {
-			JSONObject jsonData = new JSONObject(photoData);
-			JSONArray jsonPhotosArray = jsonData.getJSONArray("Videos");
+			JSONObject jsonData = new JSONObject(videoData);
+			JSONArray videosArray = jsonData.getJSONArray("Videos");
 			
-			ContentValues cv = new ContentValues();
-			
-			for(int i = 0; i < jsonPhotosArray.length(); i++) {
-				JSONObject focusedNode = jsonPhotosArray.getJSONObject(i);
+			for (int i = 0; i < videosArray.length(); i++) {
+				JSONObject video = videosArray.getJSONObject(i);
 				
-				cv.put(VideoHelper.id_video, Integer.parseInt(focusedNode.getString(VideoHelper.id_video)));
-				String title = focusedNode.getString(VideoHelper.video_url);
-				cv.put(VideoHelper.video_url, title);
-				cv.put(VideoHelper.id_app, Integer.parseInt(focusedNode.getString(VideoHelper.id_app)));
-				title = focusedNode.getString(VideoHelper.title);
-				cv.put(VideoHelper.title, title);
-				title = focusedNode.getString(VideoHelper.thumb_url);
-				cv.put(VideoHelper.thumb_url, title);
-				cv.put(VideoHelper.disabled, Integer.parseInt(focusedNode.getString(VideoHelper.disabled)));
-				cv.put(VideoHelper.video_order, Integer.parseInt(focusedNode.getString(VideoHelper.video_order)));
+				ContentValues cv = new ContentValues();
+				cv.put(VideoHelper.id_video, getIntField(video, VideoHelper.id_video));
+				cv.put(VideoHelper.video_url, video.getString(VideoHelper.video_url));
+				cv.put(VideoHelper.id_app, getIntField(video, VideoHelper.id_app));
+				cv.put(VideoHelper.title, video.getString(VideoHelper.title));
+				cv.put(VideoHelper.thumb_url, video.getString(VideoHelper.thumb_url));
+				cv.put(VideoHelper.disabled, getIntField(video, VideoHelper.disabled));
+				cv.put(VideoHelper.video_order, getIntField(video, VideoHelper.video_order));
 				
 				database.insert(VideoHelper.databaseName, null, cv);
-				
-				cv.clear();
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Reads a numeric field that the feed sends as text. A missing key throws a JSONException and a
+	 * non-numeric value a NumberFormatException, matching the contract of insertVideos.
+	 */
+	private static int getIntField(JSONObject node, String key) throws JSONException {
+		return Integer.parseInt(node.getString(key));
+	}
+	
 	public Cursor getVideos() {
-		
-		Cursor cursor = null;
 		if (!database.isOpen()) {
 			database = databaseHelper.getWritableDatabase();
 		}
 		// Ascending video_order, so values 1, 2, 3 come back in that order whatever the insert
 		// order.
-		Cursor c = database.query(VideoHelper.databaseName, null, null, null, null, null, VideoHelper.video_order);
-		if (c != null) {
-			c.moveToFirst();
-			cursor = c;
+		Cursor cursor = database.query(VideoHelper.databaseName, null, null, null, null, null, VideoHelper.video_order);
+		if (cursor != null) {
+			cursor.moveToFirst();
 		}
 		return cursor;
 	}
 	
 	public void clear() {
-		if (database == null || !database.isOpen()) {
-			database = databaseHelper.getWritableDatabase();
-		}
-		
+		open();
 		database.delete(VideoHelper.databaseName, null, null);
 	}
 }
